The magnifier can show stale content because a draw signal is dropped whenever the refresh loop in `cu` is not already waiting for it, for example before the loop has started or while an update is running. The content then stays out of date until the next draw. A node without a channel has the opposite problem: the loop refreshes continuously without any signal and never suspends.

Every draw signal should be followed by a refresh, signals that pile up should share a single refresh, and the loop should stop when there is no channel or its coroutine is cancelled.

The refresh loop depends on a rendezvous channel. `gw.b` replaces the capacity with `Channel.RENDEZVOUS` when bit 0 of `mask` is set, and `z92.j` calls `trySend`, which never suspends. A rendezvous channel has no storage, so `trySend` succeeds only if a receiver is already suspended in `receive`. In every other case the element is lost, and `j` ignores the result. The comment in `j` says as much.

That matters in two situations. The coroutine is probably started through a dispatcher, so a draw can happen before the loop first reaches `receive`. A signal can also arrive while `updateContent` is running, after the content for that refresh may already have been captured. In both cases the draw has changed what the magnifier should show, but nothing records that another refresh is due. If no further draw follows, the magnifier stays stale.

The loop has a second fault in the line `node.k?.channel?.receive()`. When `node.k` is null, the safe call skips the only suspension point, so `while (true)` calls `updateContent` again and again without a signal. Cancellation cannot stop it either, because a coroutine that never suspends and never checks its state does not notice that it is cancelled. On a single-threaded dispatcher it would also keep other work from running, including any work that might set `node.k`.

The signal carries no data that the loop uses: the caller passes `Unit.INSTANCE`, and the loop discards whatever it receives. So I do not need a queue of every draw, only the knowledge that at least one draw has happened since the last refresh began. A conflated channel expresses exactly that, because it keeps the newest unread element and `trySend` on it succeeds while the channel is open. I therefore choose `Channel.CONFLATED` for the defaulted capacity in `gw.b`. An unlimited buffer would also lose nothing, but it would store identical elements for no benefit. A separate "missed" flag beside the rendezvous channel would be worse, since a signal could fall between checking the flag and entering `receive`.

Conflation alone would introduce redundant work. Suppose the loop is suspended and two signals arrive before it resumes. The first goes to the waiting receiver and the second is stored. A plain `receive` followed by `updateContent` would then refresh twice, although the first refresh already happens after both draws. So I add `awaitSignal` to `z92`: it calls `receive` and then `tryReceive` until nothing is left. All of this happens before `updateContent` starts, so the coming refresh covers every discarded element, and any later signal stays in the channel for the next round.

Some sequences show the difference. If `j` is called twice before the loop reaches `receive`, both elements are dropped today and there are zero refreshes; with the conflated channel the second replaces the first, and the loop makes one refresh. If both calls arrive while the loop is suspended but before it resumes, today's result is one refresh, and draining keeps it at one. If one signal arrives during `updateContent`, today it leads to no further refresh, whereas the new loop makes exactly one more.

Keeping an element changes how cancellation works. `receive` returns immediately when an element is stored, and in that case it does not check for cancellation. If the coroutine were cancelled during `updateContent` with a signal pending, a `while (true)` loop would refresh once more after the cancellation. Using `isActive` as the loop condition prevents that. Cancellation while the loop is suspended still works through `receive` as before. For a missing channel I leave the loop with `break`, since no signal can arrive and there is nothing to wait on. This assumes that the node sets `k` before it starts the coroutine, which is probably so but still has to be checked.

The compatible parts stay as they are. `j` keeps its signature and still calls `trySend`, so the node's call with `Unit.INSTANCE` needs no change. A call such as `b(0, 7, null)` now yields a conflated channel instead of a rendezvous one, while `b(1, 0, null)` still gives a one-slot buffer because bit 0 is clear. An explicit capacity of 0 with that bit clear remains a rendezvous channel and can still drop signals, which is what such a caller asks for. I also keep `receive` rather than a variant that hides closure, so a closed channel still raises its exception.

One risk needs a check before this ships. If `updateContent` itself caused a synchronous call to `j`, the rendezvous channel would drop that signal today, whereas the conflated channel would keep it and the loop would refresh forever without suspending. I expect that copying content into the magnifier does not redraw the node, but this should be confirmed on a device.

Tests should count `updateContent` calls under a test dispatcher. They should cover two signals sent before the loop starts, two sent while it waits, one sent from within an update, and a coroutine cancelled during an update with a signal pending. A node whose `k` is null should make no refresh, and its coroutine should complete. A small test of `b` should pin both states of bit 0. The comments that describe a rendezvous channel, or one refresh per element, also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Converts Compose offsets and sizes for Java callers and runs the loop that refreshes a magnifier
- * on each signal. Offsets and sizes cross as packed Longs, with the first float's bits in the high
- * 32 bits and the second's in the low 32. gw.b builds a yn channel and z92.j offers elements to
- * it. cu's loop receives from node.k's channel and then calls updateContent on node.f, so each
- * delivered element gives one refresh.
+ * after draw signals. Offsets and sizes cross as packed Longs, with the first float's bits in the
+ * high 32 bits and the second's in the low 32. gw.b builds a yn channel and z92.j offers elements
+ * to it. cu's loop waits in awaitSignal on node.k and then calls updateContent on node.f, so all
+ * signals waiting at that moment share one refresh, and a later one leads to another refresh.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
 /** Calls of compose value-class members (mangled JVM names) for the MagnifierNode copy (id1). */
@@ -41,45 +42,62 @@
     }
 }
 
-/** kotlinx Channel as the node's draw signal: j(e) = trySend(e). */
+/** kotlinx Channel as the node's draw signal: j(e) = trySend(e), awaitSignal() takes what was sent. */
 open class z92(@JvmField val channel: Channel<Any?>) {
     fun j(element: Any?) {
-        // trySend never suspends, so on a rendezvous channel the element is dropped unless cu's
-        // loop is already waiting in receive.
+        // trySend never suspends. On a conflated channel the element is kept, replacing an older
+        // unread one, when cu's loop is not waiting in receive.
         channel.trySend(element)
+    }
+
+    /**
+     * Suspends until an element arrives, then also takes every element that is already waiting.
+     * The caller acts after all of those draws, so one refresh covers them. An element sent after
+     * this returns stays in the channel for the next call.
+     */
+    suspend fun awaitSignal() {
+        channel.receive()
+        while (channel.tryReceive().isSuccess) {
+            // The elements carry no data; only the fact that a draw happened matters.
+        }
     }
 }
 
-/** The node's draw-signal channel (rendezvous, the library's Channel()). */
+/** The node's draw-signal channel (conflated when gw.b is called with a defaulted capacity). */
 class yn(channel: Channel<Any?>) : z92(channel)
 
 /**
- * b checks only mask bit 0: when it is set, capacity is replaced by RENDEZVOUS; when it is clear,
- * capacity goes to Channel as given, e.g. 1 gives a one-slot buffer.
+ * b checks only mask bit 0: when it is set, capacity is replaced by CONFLATED, so the newest unread
+ * signal is kept until the loop takes it; when it is clear, capacity goes to Channel as given, e.g.
+ * 1 gives a one-slot buffer.
  */
 object gw {
     /** DelegatableNode.requireView(). */
     @JvmStatic
     fun S(node: DelegatableNode): View = node.requireView()
 
-    /** Channel(capacity) with Kotlin's default mask (bit 0 = capacity defaulted: rendezvous). */
+    /** Channel(capacity) with a default mask (bit 0 = capacity defaulted: conflated for signals). */
     @JvmStatic
     fun b(capacity: Int, mask: Int, onUndeliveredElement: Any?): yn =
-        yn(Channel(if (mask and 1 != 0) Channel.RENDEZVOUS else capacity))
+        yn(Channel(if (mask and 1 != 0) Channel.CONFLATED else capacity))
 }
 
 /**
- * MagnifierNode.onAttach's coroutine (kind 13): each draw signal updates the magnifier's content.
+ * MagnifierNode.onAttach's coroutine (kind 13): draw signals update the magnifier's content, with
+ * one update for all the signals that are waiting when the loop takes them.
  */
 class cu(private val node: id1, private val continuation: Any?, private val kind: Int) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * The loop never ends by itself and stops only when the coroutine running it is cancelled
-     * while suspended in receive.
+     * The loop stops when the coroutine running it is cancelled or when the node has no channel.
+     * isActive is checked on each pass because awaitSignal does not suspend, and so does not
+     * notice cancellation, when a signal is already waiting.
      */
     private val body: suspend CoroutineScope.() -> Unit = {
-        while (true) {
-            node.k?.channel?.receive()
+        while (isActive) {
+            // Without a channel no signal can arrive, and looping on would refresh without end.
+            val signals = node.k ?: break
+            signals.awaitSignal()
             (node.f as kt1?)?.updateContent()
         }
     }
